An activity carries its minimum, maximum and current number of people only as text. A screen that wants to say how many places are left, or how many people are still needed before the activity can go ahead, has to parse and subtract these itself, and cope with missing, non-numeric or out-of-range values.

Let the found item answer both questions as whole numbers. An overfull activity has no places left, never a negative number. When the answer can't be worked out, callers must be able to tell that apart from zero. Existing getters and setters must keep behaving as they do.

The three head counts, min_person, max_person and member_count, are plain String fields, and getMember_count hands back whatever text was stored. The comment above them says there is no range check and that member_count may fall outside the other two. The class holds everything needed to say whether an activity still has room, yet offers no answer, and any caller that wants one has to rediscover those caveats.

The trap is that text compares the wrong way. With max_person "10" and member_count "7", comparing the strings puts "7" after "10", so an activity with three places open looks overfull. Parsing first fixes that, but then a null or empty member_count throws NumberFormatException in the middle of filling a screen. The activity screens already put the minimum, the maximum and the member count into text views as they stand, so they are the natural place for such a calculation to be repeated slightly differently each time.

I want two questions answered on the object itself: countFreePlaces for the room left under the maximum, and countMissingPersons for the people still needed to reach the minimum. Changing the fields or their getters to int would be the more radical route, but callers pass those strings straight to setText, where an int would be taken as a resource id. The text has to stay, and the numbers come as something extra beside it.

For inputs that give no answer I use a named constant, COUNT_UNKNOWN, with the value -1. Returning 0 would be wrong, since a missing maximum would then read as a full activity and a missing minimum as one that is ready to go. An Integer that may be null would also work, but it invites an unboxing crash in exactly the case I am trying to make safe. Real results are never below zero, so -1 cannot collide with one.

The parsing goes into one small private helper so both methods agree on what a usable number is. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all three. A negative count makes no sense, and taking the larger of the parsed value and COUNT_UNKNOWN turns something like "-3" into unknown. Both operands are then non-negative when the subtraction happens, so it cannot overflow.

With max_person "10" and member_count "7", countFreePlaces gives 3; with member_count "12" the difference is -2 and the result is held at 0. With min_person "5" and member_count "3", countMissingPersons gives 2, and it gives 0 once five or more have joined. A maximum of "0" is the one judgement call: I treat it as unknown, because an activity nobody may join is not a sensible limit and it more probably means none was set. A minimum of "0" is perfectly meaningful and simply leaves nobody missing.

The method names deliberately avoid a get prefix. The object is probably filled by a JSON mapper, and some of those treat every getter as a property, so a derived number could otherwise leak into written output. One point still has to be checked against real data: whether member_count is always a bare number. If it ever arrives as display text such as "7/10", both methods report unknown, which is a safe result but not a useful one. Two existing comments need attention too, as the class description says there are no derived values, and the note on the three fields should point to the methods that deal with its warning.

A test should pin down the ordinary case, a full and an overfull activity, and a minimum already met. It should also cover null, empty, non-numeric and negative text for each operand, and the different treatment of "0" as maximum and as minimum. Finally it should confirm that getMember_count still returns the stored string untouched after either method has been called.

@@ -2,7 +2,8 @@
  * Holds the detail of one posted item: order, location, image, cancellation, schedule and amount
  * values as text, plus category_name, label_name, media_type, is_enter, a nested customer and a
  * receive list of records. Members are plain fields read and written through getters and setters,
- * with no checks or derived values. The nested RowsBean and User here are their own types,
+ * with no checks; the only derived values are the head counts given by countFreePlaces and
+ * countMissingPersons. The nested RowsBean and User here are their own types,
  * unrelated to the like-named classes in FoundDTO. Of the three classes only RowsBean implements
  * Serializable.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class FoundInfoDTO {
+    /**
+     * Result of the head counts when the texts they need are missing or not usable as numbers.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String uuid;
     private String school_id;
     private String order_no;
@@ -72,7 +78,8 @@
     private String media_type;
     /**
      * min_person, max_person and member_count are text with no range check, so member_count is not
-     * guaranteed to fall between the other two.
+     * guaranteed to fall between the other two. countFreePlaces and countMissingPersons parse
+     * them and allow for that.
      */
     private String min_person;
     private String max_person;
@@ -388,6 +395,41 @@
 
     public String getMember_count() {
         return member_count;
+    }
+
+    /**
+     * Places still open under max_person, 0 when full or overfull. COUNT_UNKNOWN when max_person
+     * is not a number above 0 or member_count is not a number. Has no get prefix, so that it is
+     * not taken for a bean property.
+     */
+    public int countFreePlaces() {
+        int max = parseCount(max_person);
+        int joined = parseCount(member_count);
+        if (max <= 0 || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(max - joined, 0);
+    }
+
+    /**
+     * Persons still needed to reach min_person, 0 once it is reached. COUNT_UNKNOWN when
+     * min_person or member_count is not a number.
+     */
+    public int countMissingPersons() {
+        int min = parseCount(min_person);
+        int joined = parseCount(member_count);
+        if (min == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(min - joined, 0);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {//null, empty or not a number
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getWeek() {
